On the signup disclaimer step, the privacy and terms sentences sit beside their checkboxes, but only the link inside each sentence reacts to touch. Tapping any other word does nothing, so people have to hit the small box itself to give consent. Tapping a sentence outside its link should tick or untick the box it belongs to, with submit following as it does when the box is tapped. Tapping the link must still only open the document and never change consent. Screen reader users should hear whether the box is ticked when they land on the sentence.

Each consent on this step is made of two separate views, a CheckBox and a TextView holding the sentence about it. The sentence gets its spanned text from LinkUtils.applyLink and a LinkMovementMethod, and nothing else is attached to it where it is set up. So the link is live and every other word is dead. Most people expect the words next to a box to behave like the box, and here they are left with the box as the only target.

The result I want is narrow. A tap on the plain part of the privacy sentence flips privacyCheckbox, a tap on the plain part of the terms sentence flips termsCheckbox, and a tap on either link keeps doing what it does now. The submit button must not learn a second route to being enabled. It already depends on the checked-change listeners in onStart calling presenter.validateSelection(), and toggle() on a CompoundButton fires that same listener, so flipping the box from the sentence passes through the existing path with no extra presenter call.

The obvious alternative is to put the sentence into the CheckBox as its own text. A CheckBox toggles on any touch, though, and a link inside it competes with that toggle, which is exactly the accidental consent I want to avoid. It would also mean reworking the layout and the separate TextView fields. Keeping two views and joining them with a click listener stays inside this fragment.

The difficulty is that a click listener on a TextView with links also fires when the link is tapped. Left alone, opening the terms would tick the terms box as well. LinkMovementMethod gives me a way to tell the two apart: on a press that lands on a link it selects the link's range, and on a press elsewhere it removes any selection. Since the view's click runs after that press has been processed, a non-empty selection inside the listener means the tap belongs to the link.

Take a sentence such as "I accept the terms" with the link on the last word, characters 13 to 18, and an unticked box. A tap on "accept" today finds no link there, and as no click listener is set, isChecked() stays false. With the new listener, the press leaves no selection, hasSelection() is false, toggle() runs, isChecked() becomes true and the presenter validates again. A second tap on the same word brings it back to false.

Now a tap on "terms" in the same sentence. Today the span's onClick runs and, for the terms sentence, presenter.tapTermsConditions() is called. That still happens, because the span and the movement method are set up as before. The click listener then sees the range 13 to 18 selected, removes the selection and returns without touching the box. Consent stays at whatever it was, ticked or not.

I clear the selection instead of merely checking it, for a practical reason. A click does not always come from a finger; an accessibility service can ask the view to click without any press going through the movement method. If the range from an earlier link tap were still selected, that click would be mistaken for a link tap and swallowed. Clearing it also means the link does not stay highlighted after it has been opened, which is a small visible difference and, I think, a welcome one.

One gesture sits between the two cases. If a finger goes down on a plain word and lifts on the link without leaving the view, the movement method still opens the link, but the press at the start left no selection, so the box flips too. The reverse, starting on the link and lifting on a plain word, drops the selection on the way up and counts as a tap on the sentence. Tracking the whole gesture myself would close the first case, at the cost of duplicating the movement method's hit testing. The state of the box is in plain sight and one tap undoes it, so I accept that.

Making the sentence act like a checkbox raises a question for screen readers. A clickable text that silently changes another view is confusing when you cannot see the box. I give each sentence an accessibility delegate that marks its node as checkable and reports the checked state of its box, and that puts the same state on the events the sentence sends. The click event goes out after the listener has run, so it carries the new value. I leave the class name alone, because the view is still text with a link in it.

The state a service holds for the sentence can go stale when the user taps the box directly, since the change happens on another view. That is why the two checked-change listeners now go through a small shared method: it calls validateSelection() first, as today, and then sends a content-changed event from the matching sentence. With accessibility switched off the framework ignores that event, so ordinary users pay nothing for it. Both ways of flipping a box, from the box and from its sentence, reach this method.

Timing within the lifecycle needs little care. The sentences are bound in onViewCreated and the checked-change listeners are attached in onStart after presenter.start(), so by the time a user can tap anything both are in place. I keep those listeners where they are, after start, and leave the order of setView and start untouched.

Both sentences need the same four steps: spanned text, movement method, click listener, delegate. Writing them out twice invites the two to drift, or a terms sentence wired to the privacy box. One private method taking the text view, its box, the message and the span keeps each pairing on a single call. The remark about why the movement method is needed belongs with that code, and the class comment should say that only the links and the button go to the presenter while the rest of a sentence toggles a box.

Nothing outside the fragment has to move. The onboarding step creates this one through newInstance with the signup entry point, and the view binding class assigns the checkbox, text and button fields by name, so I keep those names and that method as they are. One thing still has to be checked in the string resources: if a translation puts the whole message inside the link, that sentence has no plain part and tapping it will only open the document, just as it does now.

A test should pin down the pairing and the distinction. With both boxes unticked, performing a click on the privacy sentence without a selection should tick privacy, leave terms alone and cause one validateSelection() call beyond those made at start. With the link's range selected first, the same click should leave the box as it was and leave no selection, and a further click should then tick it. For the accessibility side, the node of a sentence should be checkable and its checked value should match the box before and after a toggle made on the box itself.

@@ -2,7 +2,8 @@
  * Shows the signup step where the user must tick both a privacy box and a terms box before
  * continuing. Views are bound in onViewCreated, the presenter is attached in onStart and detached
  * in onStop, and between those points each checkbox change asks the presenter to recompute whether
- * submit is enabled. Taps on the two linked texts and on the button go to the presenter. The
+ * submit is enabled. Tapping a consent text outside its link toggles the checkbox it belongs to.
+ * Taps on the two links and on the button go to the presenter. The
  * presenter answers through the ViewDisclaimer methods, either opening a web URL or pushing the
  * identity step with the entry point stored in this fragment's arguments.
  */
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -58,6 +63,50 @@
         termsCheckbox = fragmentRootView.findViewById(R.id.checkbox_terms);
         privacyTextView = fragmentRootView.findViewById(R.id.tv_privacy);
         termsTextView = fragmentRootView.findViewById(R.id.tv_terms);
+    }
+
+    /**
+     * Shows one consent sentence so that its link reacts to taps as a link, while a tap on the rest
+     * of the sentence ticks or unticks the checkbox it belongs to.
+     */
+    private void bindConsentText(@NonNull TextView textView, @NonNull CheckBox checkbox,
+                                 @NonNull String message, @NonNull ClickableSpan link) {
+        // The spanned text from LinkUtils.applyLink is set as is; a ClickableSpan in a TextView
+        // gets no clicks unless the LinkMovementMethod below is installed.
+        textView.setText(LinkUtils.applyLink(message, link));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setOnClickListener(v -> {
+            // This listener also fires for taps on the link, which must not change the consent.
+            if (!clearLinkSelection(textView)) {
+                checkbox.toggle();
+            }
+        });
+        textView.setAccessibilityDelegate(new ConsentTextAccessibility(checkbox));
+    }
+
+    /**
+     * LinkMovementMethod selects a link when it is pressed and removes the selection when the press
+     * lands elsewhere, so a selection found during a click means that the link was tapped. It is
+     * cleared here, or a later click made without a touch would be taken for a link tap too.
+     *
+     * @return true if a link was selected
+     */
+    private static boolean clearLinkSelection(@NonNull TextView textView) {
+        if (!textView.hasSelection()) {
+            return false;
+        }
+        // A TextView with a movement method always holds its text as a Spannable.
+        Selection.removeSelection((Spannable) textView.getText());
+        return true;
+    }
+
+    /**
+     * Runs after either checkbox changed, whether the box or its text was tapped. The text reports
+     * the state of its box, so accessibility services are told that its content changed as well.
+     */
+    private void onConsentChanged(@NonNull TextView consentTextView) {
+        presenter.validateSelection();
+        consentTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -109,8 +158,8 @@
         presenter.start();
         // Each check change re-runs validation: unticking terms while privacy stays ticked
         // disables the button again.
-        privacyCheckbox.setOnCheckedChangeListener((checkbox, checked) -> presenter.validateSelection());
-        termsCheckbox.setOnCheckedChangeListener((checkbox, checked) -> presenter.validateSelection());
+        privacyCheckbox.setOnCheckedChangeListener((checkbox, checked) -> onConsentChanged(privacyTextView));
+        termsCheckbox.setOnCheckedChangeListener((checkbox, checked) -> onConsentChanged(termsTextView));
     }
 
     @Override
@@ -142,12 +191,8 @@
                 presenter.tapTermsConditions();
             }
         };
-        // The spanned text from LinkUtils.applyLink is set as is; a ClickableSpan in a TextView
-        // gets no clicks unless the LinkMovementMethod below is installed.
-        privacyTextView.setText(LinkUtils.applyLink(privacyMessage, clickablePrivacySpan));
-        termsTextView.setText(LinkUtils.applyLink(termsMessage, clickableTermsSpan));
-        privacyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindConsentText(privacyTextView, privacyCheckbox, privacyMessage, clickablePrivacySpan);
+        bindConsentText(termsTextView, termsCheckbox, termsMessage, clickableTermsSpan);
 
         submitButton.setOnClickListener(v -> presenter.submit());
     }
@@ -169,4 +214,30 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Lets a consent text report the state of its checkbox, so that a screen reader user who lands
+     * on the text or clicks it learns whether the box is ticked.
+     */
+    private static class ConsentTextAccessibility extends View.AccessibilityDelegate {
+
+        private final CheckBox checkbox;
+
+        ConsentTextAccessibility(@NonNull CheckBox checkbox) {
+            this.checkbox = checkbox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
